The user profile bean does not carry all of its values faithfully. The gold amount is held as a long but can only be set from an int, so a larger amount is refused by the compiler or wrapped by a cast before it is stored. The three ranking values, rankNum, rankTag and ranking, are private and cannot be set or read by other code at all. Gold should be settable over its whole range, and the ranking values should be readable and writable like the rest of the profile. Code that sets gold from an int must still compile, and Java-serialized profiles must stay readable.

The bean's whole job is to take a profile value in and hand the same value back. For two groups of values it fails at that. One is goldNum, where the field is wider than the way in. The other is the ranking group, rankNum, rankTag and ranking, which has storage but no way in or out.

The gold case is the clearest defect. The field is declared as private long goldNum, but setGoldNum takes an int and assigns it to the field. The assignment widens, so nothing is lost inside the method. The loss happens at the boundary: the parameter type caps what can ever arrive. The comment above the method admits as much, giving the limits as -2147483648 to 2147483647 and noting that getGoldNum returns a long. That is an accurate description of a mistake rather than a reason for it.

What a caller meets depends on how it holds the amount. With a long variable, the call does not compile, because Java does not narrow a method argument implicitly. The tempting remedy is a cast to int, and that is where data goes wrong silently. Take an amount of 3000000000. Cast to int it becomes -1294967296, the setter widens that to the long -1294967296, and the profile then holds a negative amount.

An amount of 5000000000 is worse in practice, because the cast yields 705032704. That is positive and looks believable, so nobody would notice by looking at it. With a long parameter, both calls compile without a cast and the field receives 3000000000 and 5000000000 unchanged. An ordinary amount such as 250 passed as an int gives 250 before and after.

So I change the parameter of setGoldNum to long and leave its body alone. Source that passes an int keeps compiling, since int widens to long in a method call, and an Integer argument still works because unboxing may be followed by that widening. The stored result for any such caller is the same number as today. The only new ability is accepting the values that are turned away now.

I considered keeping the int version next to a long one. It would preserve the old method signature for code that is already compiled, but it leaves two setters for one property. Tools that look setters up by name may then pick either, and the narrow one would bring the same limit back for them. One setter whose type matches its field is simpler. The cost is that separately compiled modules have to be rebuilt against this class, and a reflective lookup of setGoldNum with int.class would no longer find it. I expect neither to be a problem in a single application build, but a search for reflective use is worth doing.

I also considered narrowing in the other direction, making the field an int to agree with the setter. That discards range the class already offers and changes the type of a serialized field, which would make previously written instances incompatible despite the fixed serialVersionUID. Widening the setter touches no field at all, so it is the safe direction.

The ranking values have a different cause but the same effect. They are private, and no accessor exists for any of them. If something fills them by writing fields directly, as a reflective JSON mapper may do, the values sit in the object and no screen can read them. If something fills them through setters, they are never filled. Either way the bean declares three values that the rest of the program cannot use.

I give each of them a plain getter and setter in the style used throughout: getRankNum and setRankNum, getRankTag and setRankTag, getRanking and setRanking. The types follow the fields, so two are int and the tag is a String. I place the getters and setters just ahead of those for liveness, which matches the order in which the fields are declared.

I deliberately do not merge rankNum and ranking or derive one from the other. The names are close enough to tempt someone into treating them as duplicates, but nothing in the declarations says they are. Returning each exactly as stored is the only behaviour I can justify, and I say so in a comment beside the fields so that the next reader does not have to wonder. A short comment on each ranking accessor pair makes the same distinction where callers will meet it.

Unset values need no special treatment. The two ints read 0 when nothing has set them, and the tag reads null. I do not substitute an empty string for a missing tag, because that would hide the difference between no tag and an empty one. The accessors only expose what the fields already hold, so a profile set with rankNum 7, rankTag "gold" and ranking 3 reads back 7, "gold" and 3, whereas today there is no call that could set or return any of them.

Java serialization is unaffected, because it works from the fields and their types, and I keep every field name and type as it is. The serialVersionUID is fixed, so extra methods do not disturb it. A mapper that works through getters and setters is a different matter: it would start to see the three ranking properties, storing them on input and including them on output. For input that is the wanted result. If some code sends this bean back to a server through such a mapper, the additional properties still have to be checked there. This object is probably only received, being wrapped with a code and a message.

Two comments become false and must be corrected together with the code. The range warning on setGoldNum has to go, replaced by a statement that the full long range is stored. The description at the top says that most fields have plain getters and setters; with the ranking accessors in place that becomes every field, and I word it so that it also covers the range a setter accepts. I add a note on goldNum itself so the width is not narrowed again by accident.

A test should pin the values at and beyond the old boundary. I would set 2147483647 through an int, then 2147483648L, 5000000000L and Long.MIN_VALUE, and read each back unchanged. For the ranking group I would give the two ints different numbers, so that a setter writing to the wrong field fails at once, and check that a fresh bean reads 0, null and 0. A round trip through ObjectOutputStream and ObjectInputStream with a large gold amount and all three ranking values set completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Carries a response envelope made of an int code, a message string and a DataBean. The DataBean
  * holds one user's account and profile fields: ids, phone, avatar and nickname, levels, counters,
- * linked-account flags, ranking, online status, and decoration names and URLs. Most fields have
- * plain getters and setters that store and return values without validation or derived values.
+ * linked-account flags, ranking, online status, and decoration names and URLs. Every field has a
+ * plain getter and a plain setter. The setter accepts the whole range of the field's type, and
+ * values are stored and returned without validation or derived values.
  * Both classes implement Serializable with fixed serialVersionUIDs, so the whole object graph can
  * go through Java serialization.
  */
@@ -84,6 +85,10 @@
         private long createTime;
         private int followNum;
         private int fansNum;
+        /**
+         * Held as a long, and set as one too, so an amount above Integer.MAX_VALUE keeps its value
+         * on the way in.
+         */
         private long goldNum;
         private int mcoinNum;
         private int inviteCode;
@@ -91,6 +96,11 @@
         private boolean hasWx;
         private boolean hasQq;
         private boolean hasVggPic;
+        /**
+         * rankNum, rankTag and ranking are three separate values. Each is kept exactly as given,
+         * and none of them is worked out from the others. When never set, the two ints read 0 and
+         * rankTag reads null.
+         */
         private int rankNum;
         private String rankTag;
         private int ranking;
@@ -266,6 +276,27 @@
             return hasVggPic;
         }
 
+        /**
+         * Returns rankNum as stored. This is not the same value as getRanking.
+         */
+        public int getRankNum() {
+            return rankNum;
+        }
+
+        /**
+         * Returns null if no tag was ever set.
+         */
+        public String getRankTag() {
+            return rankTag;
+        }
+
+        /**
+         * Returns ranking as stored. This is not the same value as getRankNum.
+         */
+        public int getRanking() {
+            return ranking;
+        }
+
         public int getLiveness() {
             return liveness;
         }
@@ -357,10 +388,10 @@
         }
 
         /**
-         * Takes an int although goldNum is a long. The value is widened, so this setter cannot
-         * store anything outside -2147483648 to 2147483647, even though getGoldNum returns a long.
-         */
-        public void setGoldNum(int goldNum) {
+         * Takes a long, like the field, so every amount that getGoldNum can return can also be
+         * stored here without a cast. An int argument is widened and keeps its value.
+         */
+        public void setGoldNum(long goldNum) {
             this.goldNum = goldNum;
         }
 
@@ -388,6 +419,27 @@
             this.hasVggPic = hasVggPic;
         }
 
+        /**
+         * Sets rankNum only; ranking keeps its value.
+         */
+        public void setRankNum(int rankNum) {
+            this.rankNum = rankNum;
+        }
+
+        /**
+         * Accepts null, which getRankTag then returns as is.
+         */
+        public void setRankTag(String rankTag) {
+            this.rankTag = rankTag;
+        }
+
+        /**
+         * Sets ranking only; rankNum keeps its value.
+         */
+        public void setRanking(int ranking) {
+            this.ranking = ranking;
+        }
+
         public void setLiveness(int liveness) {
             this.liveness = liveness;
         }
